The stored-evaluation lookup in the evaluation test promises the record whose remark is the given one, but it accepts any record whose text contains that remark anywhere. A longer remark that merely starts with the wanted one, or the same words under another item, passes as a match, while a remark containing a quotation mark is never found. The end-to-end test can then check somebody else's evaluation. Only an evaluation whose own remark equals the wanted one should count, records without choices should be passed over, and tests that need no server should pin this.

The doc comment on evaluationWith says it returns the evaluation whose remark is this one, or null. The loop does something weaker: it turns each record into JSON text and asks whether that text contains the remark. The comment inside the loop admits as much and leans on the test to make every remark unique. So the promise is kept by the caller and not by the lookup, and I want the lookup to keep it.

Two things go wrong with a text search over the whole record. The first is that it is a substring test, so a remark that is the beginning of another one matches the longer one. Unique remarks are not enough to rule that out, because two different strings can still have one inside the other. The second is that it ignores where the text sits: the words could be under 解决状态, or in a field outside the choices altogether, and the record would still be returned.

A concrete case: the list holds a record whose choices are 意见 → 送货太慢了 12, followed by one with 意见 → 送货太慢了 1, and the wanted remark is 送货太慢了 1. Under the present lines the first record's text contains the wanted characters, so the loop returns it at index 0, and a later comparison of the remark reports 送货太慢了 12 although the right evaluation is stored right behind it. With the new lines the first record's 意见 is compared as a whole, is not equal, and the loop goes on to return the second.

There is an opposite failure as well. The text being searched is serialised JSON, so a quotation mark inside a remark appears there with a backslash before it. For the remark 送货"太慢"了 the present search looks for the bare characters and finds nothing, even when the record is exactly the right one. Reading the value back through getString compares the real string, so the same record is found. The end-to-end test may never type such a remark, but a helper with this doc comment should not fail on it.

The fix is to read the record's choices object and compare its 意见 value with equals. That is the same place the end-to-end test already reads the remark from when it checks what was stored, so I am not relying on any new assumption about the format. I considered keeping the text search and wrapping the remark in quotation marks, but that would still match the same words under another item and would still stumble over escaping. Since the item's name is now needed in both the lookup and the assertion, I give it one constant, REMARK.

Reading choices from every record brings one new edge. The text search never cared whether a record had choices; the new comparison would throw on one that lacks them and so break the search for a record further down. Such a record cannot hold the wanted remark, so the loop passes it over. A record that has choices but no 意见 gives null from getString, and calling equals on the wanted remark makes that a plain non-match. The existing handling of a missing data array, where the loop is skipped and null comes back, stays as it is.

To pin the rule without a server I separate fetching from matching. evaluationWith still fetches the list on every call, which polling needs, and hands the array to withRemark, which only searches it. The signature of evaluationWith does not change, so its callers stay as they are. The alternative of testing through the agent server would mean planting misleading evaluations there, which is slower and leaves them behind for other tests.

The new test puts the misleading records first: the longer remark, the wanted words under 解决状态, and an empty record with no choices. The exact one comes after them, so returning it by identity proves that all three were passed over. It also looks up the remark with quotation marks, asks for the shared beginning 送货太慢了 alone and expects null, and passes a null array for the missing list.

One consequence deserves stating. Because the lookup now compares the remark itself, the final assertEquals on the remark in the end-to-end test can hardly fail once a record is found; a remark stored under the wrong item shows up instead as no evaluation found, probably through the wait running out. That is still a failure, so no check is loosened, and I keep the assertion because it states the expected outcome next to the other two choices. The opening comment of the file also has to say that the remark is matched exactly and mention the extra test.

@@ -2,13 +2,15 @@
  * Tests the visitor's evaluation of an agent in two ways. The first drives the evaluation screen
  * inside a chat that has an agent: it taps a star rating and the unsolved state, types a remark
  * made unique with a timestamp, and submits. It then polls the agent server through evaluationWith
- * until an evaluation holding that remark appears, and checks each stored choice. The second calls
- * RemoteEvaluationConversion directly and checks that an unbuildable evaluation yields an empty
- * message.
+ * until an evaluation with exactly that remark appears, and checks each stored choice. The second
+ * calls RemoteEvaluationConversion directly and checks that an unbuildable evaluation yields an
+ * empty message. The remaining test pins which stored evaluation the polling accepts.
  */
 package cn.lorrolor.evaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,15 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationTest extends LocalChat.WindowTest {
 
+    /** The item of an evaluation's choices that holds the visitor's remark. */
+    private static final String REMARK = "意见";
+
     /** The evaluation the site stored whose remark is this one, or null. */
     private static JSONObject evaluationWith(String remark) throws Exception {
-        // Each call fetches the stored list again, so polling sees new evaluations; a missing
-        // "data" array gives null and the loop is skipped.
-        JSONArray all = JSON.parseObject(LocalChat.agentServer("evaluations")).getJSONArray("data");
+        // Each call fetches the stored list again, so polling sees new evaluations.
+        return withRemark(JSON.parseObject(LocalChat.agentServer("evaluations")).getJSONArray("data"), remark);
+    }
+
+    /** An evaluation with this one choice, shaped as the site stores it. */
+    private static JSONObject evaluation(String item, String choice) {
+        JSONObject choices = new JSONObject();
+        choices.put(item, choice);
+        JSONObject evaluation = new JSONObject();
+        evaluation.put("choices", choices);
+        return evaluation;
+    }
+
+    /** The first of these evaluations whose remark is exactly this one, or null. */
+    private static JSONObject withRemark(JSONArray all, String remark) {
+        // A missing list is null and the loop is skipped.
         for (int i = 0; all != null && i < all.size(); i++) {
-            // Matches on the whole record's JSON text, so a remark that appears in an older
-            // evaluation would match too; the test makes each remark unique.
-            if (all.getJSONObject(i).toJSONString().contains(remark)) return all.getJSONObject(i);
+            // Compares the remark itself, not the record's text: a longer remark, or the same words
+            // under another item, is another evaluation. One without choices has no remark.
+            JSONObject choices = all.getJSONObject(i).getJSONObject("choices");
+            if (choices != null && remark.equals(choices.getString(REMARK))) return all.getJSONObject(i);
         }
         return null;
     }
@@ -70,7 +89,24 @@
         // each item's choice: the stars tapped, the solved state tapped (not its question), the remark
         assertEquals("不满意", choices.getString("满意度"));
         assertEquals("未解决", choices.getString("解决状态"));
-        assertEquals(remark, choices.getString("意见"));
+        assertEquals(remark, choices.getString(REMARK));
+    }
+
+    @Test
+    public void onlyTheEvaluationWithExactlyThisRemarkIsFound() {
+        JSONObject exact = evaluation(REMARK, "送货太慢了 1");
+        JSONObject quoted = evaluation(REMARK, "送货\"太慢\"了");
+        JSONArray all = new JSONArray();
+        // Three that must be passed over: a longer remark, the words under another item, no choices.
+        all.add(evaluation(REMARK, "送货太慢了 12"));
+        all.add(evaluation("解决状态", "送货太慢了 1"));
+        all.add(new JSONObject());
+        all.add(exact);
+        all.add(quoted);
+        assertSame(exact, withRemark(all, "送货太慢了 1"));
+        assertSame(quoted, withRemark(all, "送货\"太慢\"了"));
+        assertNull(withRemark(all, "送货太慢了"));
+        assertNull(withRemark(null, "送货太慢了 1"));
     }
 
     @Test
